Speed ranking does more work per candidate IP than it needs to, and that cost is paid every time a host's IP list is re-ranked. For each IP it asks again whether the network is up and again for the network description. The cache lookups for each IP are done twice. The final ordering sorts a list of durations that can repeat, and then removes repeated IPs with a linear scan. Ranking should cost roughly one probe per IP plus cheap bookkeeping. The returned order, the null results, and what gets cached under which key must not change.

Ranking starts in startCheck. It loops over the candidate IPs and calls testConnection for each one, and that call begins by asking NetUtils.isNetworkAvailable() whether the device is online. It then builds a cache key from the IP plus Utils.getNetWorkDes(). Neither answer depends on the IP, yet both are fetched once per candidate. On a platform where these calls query system services, they are likely the most expensive part of a probe whose result comes from the cache. The cache hit is the common case here, because a duration younger than INTERVAL_CHECK is reused.

I want each fact read once per run. startCheck checks the network after its opening log line. If the network is down it returns null straight away. This matches today's result: every testConnection would return -1, durationList would stay empty, and the method would already return null. testConnection also skips the caches when there is no network, so nothing gets stored in that case either.

The network description is read once into a local and passed to testConnection as a new parameter. That method is private and has no other caller, so widening its signature costs nothing. Its own network check and the comment describing it can go, because startCheck now covers that case.

One edge case changes slightly. Today, if the network drops or switches partway through the loop, later IPs see the new state, including a new description in their keys. With one read at the start, a probe made after a mid-run switch is stored under the description from the start of the run. For a ranking that finishes in a few probe timeouts, I accept that. The same snapshot also means an IP listed twice is always looked up under the same key within one run. The per-IP "开始测速" log lines also no longer appear when the network is down, since the loop is never reached. No caller sees that.

The cache lookup in testConnection calls containsKey on both maps and then get on both. That is four hash lookups where two are enough. The maps are shared statics, and their stored values are never null: the code only ever puts a Long duration or the -1l failure marker. So get returning null is a reliable sign that the entry is missing. I read each map once into a Long, test both for null, and unbox only after that. Another thread can remove the entries between containsKey and get, and in that case the present code unboxes null and throws a NullPointerException. With single reads that risk goes away as well.

The ordering step is the other waste. Every positive duration goes into durationList, including repeats. Ties are grouped in a HashMap, the list is sorted, and the code walks the list. For each element it walks that duration's IP list and checks sortips.contains(ip) on an ArrayList. A duration shared by k IPs appears k times in durationList, so its IP list is walked k times. Together with the linear contains check, the cost is quadratic in the number of IPs.

A sorted map does the grouping and the ordering at once. With a TreeMap keyed by duration, each distinct duration exists once, and its values come back in ascending key order. The separate list and Collections.sort are no longer needed, and the empty check becomes durationMap.isEmpty().

The order of the IPs themselves goes into a LinkedHashSet. It keeps insertion order, so an IP keeps the place where it first appears, as the contains-guarded list did. It also rejects a repeat in constant time. The set's toString prints the same bracketed, comma-separated text as the list did in the completion log, and toArray fills the String array the same way. So the log line and the return statement after the loop stay as they are.

I considered keeping the HashMap and sorting its keySet into a list. That still needs a separate sort and a copy, and the TreeMap makes both unnecessary. I also considered skipping the probe for an IP already seen in this run. I rejected it because the current behaviour can matter. A first probe that returns a JSON reply without ok true caches nothing, so the second occurrence probes again and may succeed. Skipping it would drop an IP that today can appear in the result. Probing in parallel would cut wall-clock time more, but it would change what is measured. stopCheck's comment also says every probe runs synchronously on the caller's thread, so that belongs to a different change.

Take the example in the existing comment: IPs A, B and C measure 40, 25 and 40. Today durationList becomes [40, 25, 40] and sorts to [25, 40, 40]. The HashMap holds 25 to [B] and 40 to [A, C]. The walk visits [B], then [A, C], then [A, C] again, and ends with B, A, C after five contains checks. With the sorted map the same entries come back as 25 to [B] and 40 to [A, C]. Each list is visited once, and the set ends up in the order B, A, C. I am rewording that comment so it describes the sorted map rather than a sorted list.

Now take iplist [A, B, A], where A takes 30 and B takes 50. The second A is served from the cache at 30. Today the HashMap holds 30 to [A, A] and 50 to [B], and the sorted durationList is [30, 30, 50]. The [A, A] list is walked twice, and the result is A, B. With the new code the TreeMap holds the same two entries. Adding [A, A] to the set keeps one A, adding [B] appends B, and the result is again A, B.

If the cache window runs out between the two occurrences, A could land under two different durations. The old code then keeps A at its faster position, because that duration comes first in the sorted walk. The set behaves the same way, because the faster duration is inserted first.

Several other paths must stay as they are. A null iplist still throws at ips.length inside the try, and the catch returns null. An empty list, or one where every IP fails, still returns null. The timing window, the ok check and the -1 failure caching in testConnection are untouched, so stored durations and their keys mean what they did before. The imports change with the code: TreeMap, LinkedHashSet and Set come in, and Collections and HashMap leave because nothing uses them any more.

A test should pin down several things. The ordering must hold for ties and for repeated IPs, as in the two examples above. startCheck must return null without probing when the network is down, and null when every IP fails. Two occurrences of one IP in a run must hit the same cache key. A cached -1 must still keep an IP out of the result until INTERVAL_CHECK has passed.

@@ -13,10 +13,11 @@
 import com.talvetra.momodns.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,41 +36,45 @@
 
             String[] ips = iplist;
             DnsLogger.i("HttpSpeedChecker 开始对主域名为：" + host + " 的进行测速");
-            ArrayList<Long> durationList = new ArrayList<Long>(ips.length);
-            Map<Long, List<String>> durationMap = new HashMap<Long, List<String>>(ips.length);
+            // Without a network every probe fails and nothing is cached, so no IP can be ranked.
+            // Checking once here replaces a check per IP.
+            if (!NetUtils.isNetworkAvailable()) {
+                return null;
+            }
+            // The network description does not change within one run, so it is read once and
+            // every probe builds its cache key from it.
+            String networkDes = Utils.getNetWorkDes();
+            // A sorted map keeps the durations in ascending order as they arrive, so no separate
+            // list of durations has to be sorted afterwards.
+            Map<Long, List<String>> durationMap = new TreeMap<Long, List<String>>();
             for (int i = 0; i < ips.length; i++) {
                 String ip = ips[i];
                 String url = getTestUrl(ip);
                 DnsLogger.i("HttpSpeedChecker 开始测速：" + url);
-                long duration = testConnection(host, ip, url);
+                long duration = testConnection(host, ip, url, networkDes);
                 // Only positive durations count, so an IP with a -1 result, cached or fresh, or a
                 // zero duration is left out of the result.
                 if (duration > 0) {
-                    durationList.add(duration);
-                    List<String> sameDuration = durationMap.get(Long.valueOf(duration));
+                    Long durationKey = Long.valueOf(duration);
+                    List<String> sameDuration = durationMap.get(durationKey);
                     if (sameDuration == null) {
                         sameDuration = new ArrayList<String>();
-                        durationMap.put(Long.valueOf(duration), sameDuration);
+                        durationMap.put(durationKey, sameDuration);
                     }
                     sameDuration.add(ip);
                 }
             }
             // Returns null, not an empty array, when no IP answered.
-            if (durationList.size() == 0) {
+            if (durationMap.isEmpty()) {
                 return null;
             }
-            // Example: durations 40, 25 and 40 for IPs A, B and C sort to 25, 40, 40. The map
-            // holds 25 to [B] and 40 to [A, C], which gives the order B, A, C.
-            Collections.sort(durationList);
-            List<String> sortips = new ArrayList<String>(ips.length);
-            for (Long duration : durationList) {
-                // Equal durations share one map entry listing every such IP, so durationList can
-                // hold a value twice that maps to the same IPs; this keeps each once.
-                for (String ip : durationMap.get(duration)) {
-                    if (!sortips.contains(ip)) {
-                        sortips.add(ip);
-                    }
-                }
+            // Example: durations 40, 25 and 40 for IPs A, B and C. The sorted map holds 25 to [B]
+            // and 40 to [A, C], and walking it gives the order B, A, C.
+            // The set keeps insertion order and drops an IP it already holds in constant time, so
+            // an IP listed twice in iplist, which lands twice in one duration list, is kept once.
+            Set<String> sortips = new LinkedHashSet<String>(ips.length * 2);
+            for (List<String> sameDuration : durationMap.values()) {
+                sortips.addAll(sameDuration);
             }
 
             DnsLogger.i("HttpSpeedChecker 测速完成，结果为：" + host + ":" + sortips);
@@ -84,24 +89,21 @@
         return null;
     }
 
-    private long testConnection(String host, String ip, String testUrl) {
+    private long testConnection(String host, String ip, String testUrl, String networkDes) {
         long sum = -1;
 
-        // With no network, returns -1 without reading or writing the caches.
-        if (!NetUtils.isNetworkAvailable()) {
-            return sum;
-        }
-
         // Adding the network description keeps a measurement taken on one network from being
-        // reused on another.
-        String key = ip + Utils.getNetWorkDes();
+        // reused on another. startCheck reads the description once per run and passes it in.
+        String key = ip + networkDes;
         // A cached value younger than INTERVAL_CHECK is returned as is. This includes a -1 from a
         // failed probe, so a failing IP is not probed again within that window.
-        if (checkLastTimeCache.containsKey(key) && checkDurationCache.containsKey(key)) {
-            long lastTime = checkLastTimeCache.get(key);
+        // Each map is read once; a missing entry comes back as null.
+        Long lastTime = checkLastTimeCache.get(key);
+        Long cachedDuration = checkDurationCache.get(key);
+        if (lastTime != null && cachedDuration != null) {
             long currentTime = Utils.getCurrentTime();
             if (currentTime - lastTime < INTERVAL_CHECK) {
-                sum = checkDurationCache.get(key);
+                sum = cachedDuration;
                 DnsLogger.i("HttpSpeedChecker Cache:" + ip + " 耗时：" + sum);
                 return sum;
             }
